The maximum price sheet forgets the user's choice whenever the system recreates it, for example on rotation. Someone who taps a new price and then turns the phone gets the sheet back with the subscription's own price selected, and the tapped one is gone. That is easy to miss just before confirming a spending limit. Please make a recreated sheet come back with the price the user had picked, ready to be confirmed without tapping it again. If the club now offers a different number of prices, fall back to the subscription's price as today.

The sheet has one piece of state that belongs to the user, the price they tapped, and it lives only in the public field options. In onCreate the fragment takes the club id and the subscription info from its arguments, and no earlier pick is read there. Arguments survive a recreation of the fragment, but a plain field does not, so a new instance knows which club it shows and has no idea what was tapped.

The second half of the problem is in the response handler. Once the club whose id equals ixdaTixId is found, priceIndex always comes from AcquisitionTracker.getMaximumPriceIndex(ixdaTix, subscriptionInfo). Both inputs describe the subscription, not the user's latest tap. That is right for a first opening and wrong after a rotation, because the handler fills the options again as if nothing had been touched.

Take a club with five options where the subscription maps to position 1, and a user who taps position 3 and then rotates. Under the present lines the new instance gets its two arguments, the clubs arrive, priceIndex is 1 again, and position 3 is lost. Under the new lines the outgoing instance stores position 3 and count 5, the incoming one reads both, the count matches, priceIndex is 3, and options is set to the entry at position 3.

Setting options matters as much as the index. The listener behind the Done button tests that field for null before it goes on, and the option listener fills it with club.options.get(checkedId) when a price is checked. I can't be sure that populatePriceOptions fires that listener for the initial selection, so I assign options myself after the call. If the listener does fire, both should write the same entry and the assignment costs nothing.

What to store is the main choice. Putting the IxdaTixOptions object in the bundle looks shortest, but I would have to rely on it being serializable. It would also bring back an object that is not part of the freshly loaded list, while the rows are addressed by position. A position is small, always fits in a Bundle, and is what populatePriceOptions already takes.

Retaining the fragment instance across configuration changes would also keep the field alive. I don't want that: it does nothing when the process is killed in the background, and it changes the lifecycle of the whole sheet for the sake of one value. Saved instance state covers both cases with the mechanism the platform has for it.

A bare position has one weakness, which is that the list is loaded again and may differ by then. So I save the number of options next to it and honour the pick only when the new list has the same size. This also settles the bounds, since the position was found in a list of that size and is therefore valid in any other list of the same size.

With the same user but only four options on the second load, 4 differs from the stored 5, takeRestoredPick returns NO_PICK, and priceIndex falls back to position 1 from the subscription. The options field is left alone in that branch. A list that keeps its length but changes its amounts would still get position 3. I accept that, because comparing amounts means leaning on the contents of the option class, and the selected row is on screen before the user confirms.

To find the position at save time I need the list the pick came from, so the handler keeps the matching club in loadedClub. The position is then loadedClub.options.indexOf(options), which returns -1 for an entry that isn't in the list. NO_PICK has that same value, so a missing entry and no pick end up in one case. This treats the club's options as a List, which fits the positional get used on them elsewhere in the program.

Two quick rotations on a slow connection need care. The second save can happen before any clubs have arrived, when options and loadedClub are both still null. In that case onSaveInstanceState writes restoredIndex and restoredOptionCount back out, so the pick travels on to the next instance and is not dropped between them.

The restored pick is used once. takeRestoredPick resets restoredIndex as it reads it, whether or not the count matches. Otherwise a stale value could be written out again at a later save, or could win over a newer tap if the sheet were filled a second time within the same instance. After the reset, only a real value in options can lead to a stored pick.

A first opening behaves as before. There is no saved state, restoredIndex keeps its initial NO_PICK, takeRestoredPick returns NO_PICK without looking at the list size, and getMaximumPriceIndex supplies the index. If the user never picks anything and nothing else fills options, no keys are written at all, so the recreated sheet also takes the subscription's price. The new fields and keys are private, and ixdaTixId, options, subscriptionInfo and DEFAULT_INDEX keep their names and types for the code that uses them.

One thing is still to be checked outside this class: whether populatePriceOptions uses its index only to select a row. Its name and arguments suggest so. If it also labels that row as the current subscription price, the label would follow the restored pick after a rotation, and the two meanings would need separate parameters there.

A test should recreate the fragment with a stubbed club response and pin down four cases. A pick at position 3 of five comes back selected, with options equal to the new list's entry at 3. The same pick against four options falls back to the subscription's index. A recreation before the response arrives, followed by another, still restores position 3. And a sheet with no pick stores neither key. The first case should also confirm without a further tap, since that is the part the user depends on.

@@ -5,7 +5,8 @@
  * state code. It fills the price options, shipping line and description only for the club whose id
  * matches, and dismisses on any failed or unmatched response. A sheet callback dismisses the
  * dialog once the sheet is dragged hidden, and onDetach passes work for the host activity to a
- * background thread.
+ * background thread. onSaveInstanceState stores the price the user picked, so a sheet recreated
+ * by the system, for example on rotation, opens with that price selected again.
  */
 package com.soltator.marketsection.fragments;
 
@@ -55,6 +56,19 @@
 public class IxdaTixMaximumPricePickerBottomSheetDialogFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state key for the position of the picked price in the club's options.
+     */
+    private static final String STATE_PICKED_INDEX = "picked price index";
+    /**
+     * Saved-state key for the number of options the club had when the position was stored.
+     */
+    private static final String STATE_OPTION_COUNT = "price option count";
+    /**
+     * Position that stands for "nothing picked". It equals what List.indexOf returns for an entry
+     * that is not in the list.
+     */
+    private static final int NO_PICK = -1;
+    /**
      * Read from the "wine_club_id" argument in onCreate and compared with each fetched club's id.
      * A missing key reads as 0.
      */
@@ -65,6 +79,22 @@
      * the fragment must always be created with it set.
      */
     public IxdaTixSubscriptionInfo subscriptionInfo;
+
+    /**
+     * Position picked before the sheet was recreated, or NO_PICK. It waits here until the clubs
+     * are loaded and is used only once.
+     */
+    private int restoredIndex = NO_PICK;
+    /**
+     * Number of options that restoredIndex refers to. Has no meaning while restoredIndex is
+     * NO_PICK.
+     */
+    private int restoredOptionCount;
+    /**
+     * The club that filled the sheet, or null until the response has arrived. The position of a
+     * pick is looked up in its options.
+     */
+    private IxdaTix loadedClub;
 
     /**
      * Attached to the sheet's behavior in setupDialog. Only the hidden state matters here, so
@@ -96,12 +126,52 @@
         ixdaTixId = getArguments().getLong("wine_club_id");
         subscriptionInfo =
             (IxdaTixSubscriptionInfo) getArguments().getSerializable("wine club sub info");
+        if (savedInstanceState != null) {
+            // Both keys are absent when nothing was picked before the sheet was recreated.
+            restoredIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK);
+            restoredOptionCount = savedInstanceState.getInt(STATE_OPTION_COUNT);
+        }
         if (!NetworkUtils.isConnected()) {
             CoreApplication.showNoInternetSnackbar(getActivity());
             // dismissAllowingStateLoss does not throw if the host has already saved its instance
             // state.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Stores the picked price as its position in the club's options, together with the number of
+     * options. Nothing is stored when no price has been picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the clubs are loaded, a pick from an earlier instance is still waiting in these
+        // fields and is passed on unchanged.
+        int pickedIndex = restoredIndex;
+        int optionCount = restoredOptionCount;
+        if (options != null && loadedClub != null) {
+            pickedIndex = loadedClub.options.indexOf(options);
+            optionCount = loadedClub.options.size();
+        }
+        if (pickedIndex != NO_PICK) {
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+            outState.putInt(STATE_OPTION_COUNT, optionCount);
+        }
+    }
+
+    /**
+     * Returns the position picked before the sheet was recreated and forgets it, so that it cannot
+     * override a later pick. Returns NO_PICK when there is none, or when the club now has a
+     * different number of options and the position may mean another price.
+     */
+    private int takeRestoredPick(IxdaTix ixdaTix) {
+        int index = restoredIndex;
+        restoredIndex = NO_PICK;
+        if (index == NO_PICK || ixdaTix.options.size() != restoredOptionCount) {
+            return NO_PICK;
+        }
+        return index;
     }
 
     /**
@@ -161,17 +231,26 @@
                                     // Only the club whose id equals ixdaTixId fills the sheet;
                                     // the return skips the dismiss below.
                                     if (ixdaTixId == ixdaTix.id) {
-                                        // The index is computed from this club and the
-                                        // subscription, then handed with the club's options to
-                                        // populatePriceOptions.
-                                        final int priceIndex =
-                                            AcquisitionTracker.getMaximumPriceIndex(ixdaTix,
+                                        // A price picked before the sheet was recreated wins.
+                                        // Otherwise the index is computed from this club and the
+                                        // subscription. It is then handed with the club's options
+                                        // to populatePriceOptions.
+                                        final int restoredPick = takeRestoredPick(ixdaTix);
+                                        final int priceIndex = (restoredPick != NO_PICK)
+                                            ? restoredPick
+                                            : AcquisitionTracker.getMaximumPriceIndex(ixdaTix,
                                                 subscriptionInfo);
+                                        loadedClub = ixdaTix;
                                         // Setup maximum price option fields
                                         AcquisitionTracker.populatePriceOptions(nestedScrollView,
                                             ixdaTix.options, priceIndex,
                                             new IndexedAction(
                                                 11, IxdaTixMaximumPricePickerBottomSheetDialogFragment.this, ixdaTix));
+                                        // The restored price counts as picked, so it can be
+                                        // confirmed without tapping it again.
+                                        if (restoredPick != NO_PICK) {
+                                            options = ixdaTix.options.get(restoredPick);
+                                        }
                                         // The scroll view is made visible only after the options
                                         // are filled, so it never shows an empty list.
                                         nestedScrollView.setVisibility(View.VISIBLE);
